Taps on a booth card's like or "more" button can reach the listener with a position of -1. This happens when the card is still on screen but no longer has a place in the adapter, for example while it fades out after a delete, or just after the list is refreshed. A screen that uses that position to update its list then works on an index that does not exist.

Listeners should only ever receive a usable position, both in the plain booth lists and in the likes list. Such taps should call nothing. Taps on the card itself should keep working as they do now.

The like and "more" click listeners both read holder.bindingAdapterPosition at the moment of the tap and pass the result straight to the listener. Reading it late is right, because a position captured during binding goes stale as soon as another post is inserted or removed above it. What the code misses is that bindingAdapterPosition does not always return an index. RecyclerView returns NO_POSITION, which is -1, when the holder has no known place in the adapter, and these two listeners pass that value on as if it were an ordinary position.

Two situations make this reachable with a normal finger tap. The first is removal: after notifyItemRemoved, the default animator keeps the old view attached while it fades out, and its child views still receive touches. The second is a full refresh: after notifyDataSetChanged, every holder is invalid until the next layout pass, so its position is unknown for that short time. In both cases the card looks normal enough to tap, and the click listener set at bind time is still in place.

Take a user's own post with id "b7" at position 3. A tap on tvMore while the card is in the list calls onDelete("b7", 3). If the screen then removes the row and the user taps tvMore again during the fade, the present lines call onDelete("b7", -1). With the new lines the first tap still gives onDelete("b7", 3), and the second gives no call at all. The like button behaves in the same way: a liked post that is fading out gives onUncollect(id, -1) today and nothing afterwards.

The value matters because a position in a callback exists to be used as an index. UserPostFragment registers a BoothBinder with a real Listener, and UserLikeFragment registers a BoothItemBinder with one. Both probably use the position to remove or refresh a row once a request has finished. I would still have to check exactly what they do with it, but removing at -1 from a list throws, and notifying an adapter about row -1 is no better. Even a screen that survives the bad index has sent a second request for a post that was already handled.

I could leave the check to each screen, but the binder is the one that reads the position, and it knows precisely when that value is meaningless. Checking there covers all four callbacks of BoothBinder.Listener. It also covers the likes list, because BoothItemBinder passes its listener to the base class wrapped in a BoothBinder.Listener, so a tap that the base drops never reaches onReport or onDelete on the other side. The forwarding object needs no check of its own.

Other sources for the number are worse. layoutPosition can still return an old index for a card that has been removed, and that index may now belong to a different post. A position remembered at bind time has the same fault. Either would replace a value that is obviously wrong with one that looks right and points at another row, which is harder to notice.

Both buttons need the same sequence: return if there is no listener, read the position once, return if it is NO_POSITION, and otherwise call back. I put that in one small private function, notifyAtPosition, which takes a lambda with Listener as its receiver. Each click listener then holds only its own decision, which is uncollect or collect for like, and delete or authorization request for "more". The conditions on item.isLike and on the author's objectId stay exactly as they are. The function compares with RecyclerView.NO_POSITION and not with zero, because 0 is the first row and must still be delivered. The constant needs an import of RecyclerView, whose ViewHolder already supplies bindingAdapterPosition here.

Some behaviour has to stay put. BoothListFragment and SearchResultFragment pass null as the listener, and their like and "more" taps call nothing today; the early return keeps that. The card tap goes to EventTracker with the post id and uses no position, so it needs no check and I leave it alone. The cost of the new rule is that a genuine tap in the short time between a full refresh and its layout is ignored. I accept that, because no usable position exists at that moment, and the user can tap again once the list has been laid out.

Several comments have to follow the code. The Listener comment promises the holder's bindingAdapterPosition without any exception, so it should now say that the value is always a real position and that other taps are dropped. The comment above the like button says that a second tap repeats the same call until the item is changed and rebound, which is no longer the whole truth once the card has lost its position. The listener of the likes list has no comment on its position at all, and it deserves the same promise, since its implementers depend on it equally.

A test should bind a holder inside a RecyclerView, tap both buttons at position 0 and at a later row, and expect the right callback with that exact position. It should then tap the same views after notifyDataSetChanged but before layout, and expect no callback. Running both cases through BoothItemBinder as well would pin down that the likes list gets the same protection. A last case with a null listener should confirm that like and "more" taps remain harmless.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.galtelix.xmx.common.R
 import com.galtelix.xmx.common.TopicItemBinder
@@ -19,13 +20,16 @@
 
 /**
  * Draws a BoothBean on TopicItemBinder's feed-card holder. The listener may be null, and then like
- * and more taps call nothing, while a tap on the card still goes to EventTracker.
+ * and more taps call nothing, while a tap on the card still goes to EventTracker. The same holds
+ * for a card that has no adapter position at the moment it is tapped.
  */
 open class BoothBinder(private val listener: Listener?) : ItemViewBinder<BoothBean, TopicItemBinder.ViewHolder>() {
 
     /**
      * Each callback gets the post id and the holder's bindingAdapterPosition, read when the tap
-     * happens.
+     * happens. The position is always a real one: a tap on a card that has none, because its post
+     * was just removed or the list is being refreshed, calls nothing, so NO_POSITION never gets
+     * here.
      */
     interface Listener {
         fun onCollect(id: String, position: Int)
@@ -40,6 +44,22 @@
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         TopicItemBinder.ViewHolder(inflater.inflate(R.layout.common_item_feed_card, parent, false))
+
+    /**
+     * Runs the callback on the listener with the position that the holder has now. A card that is
+     * still fading out after its removal has NO_POSITION, and so has every card between
+     * notifyDataSetChanged and the next layout. Such a tap is dropped, since the listener could not
+     * find the row by that position.
+     */
+    private inline fun notifyAtPosition(
+        holder: TopicItemBinder.ViewHolder,
+        callback: Listener.(Int) -> Unit
+    ) {
+        val target = listener ?: return
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        target.callback(position)
+    }
 
     override fun onBindViewHolder(holder: TopicItemBinder.ViewHolder, item: BoothBean) {
         // The avatar and cover URLs are AppConfig.fileUrl() followed by the stored path, and the
@@ -61,16 +81,21 @@
         holder.itemView.setOnClickListener { EventTracker.cometToDelegate(it.context, "booth", item.id) }
         // The branch reads item.isLike as it was at bind time: a liked post calls onUncollect, and
         // any other calls onCollect. Nothing here flips isLike or the label, so a second tap
-        // repeats the same call until the item is changed and rebound.
+        // repeats the same call until the item is changed and rebound, or until the card loses its
+        // adapter position.
         holder.tvLike.setOnClickListener {
-            if (item.isLike) listener?.onUncollect(item.id, holder.bindingAdapterPosition)
-            else listener?.onCollect(item.id, holder.bindingAdapterPosition)
+            notifyAtPosition(holder) { position ->
+                if (item.isLike) onUncollect(item.id, position)
+                else onCollect(item.id, position)
+            }
         }
         holder.tvMore.setOnClickListener {
             // Only the post's author, matched by objectId against UserSession.userId, gets
             // onDelete. Every other user gets onAuthorizedRequest.
-            if (item.user?.objectId == UserSession.userId) listener?.onDelete(item.id, holder.bindingAdapterPosition)
-            else listener?.onAuthorizedRequest(item.id, holder.bindingAdapterPosition)
+            notifyAtPosition(holder) { position ->
+                if (item.user?.objectId == UserSession.userId) onDelete(item.id, position)
+                else onAuthorizedRequest(item.id, position)
+            }
         }
     }
 }
@@ -86,6 +111,11 @@
     override fun onAuthorizedRequest(id: String, position: Int) = listener.onReport(id, position)
     override fun onDelete(id: String, position: Int) = listener.onDelete(id, position)
 }) {
+    /**
+     * Each callback gets the post id and the card's position when it was tapped. As in
+     * BoothBinder.Listener, the position is always a real one, and a tap on a card that has none
+     * calls nothing.
+     */
     interface Listener {
         fun onLike(id: String, position: Int)
         fun onUnlike(id: String, position: Int)
